The filter offers brightness, saturation and hue adjustments but has no way to change contrast, which is one of the most common colour corrections. I want a contrast setting on the same 0–100 percent scale as brightness, where 50 leaves the image unchanged. Callers should be able to choose the middle value that contrast stretches around.

`setBrightness` resets to the identity and puts `percent(percent, 100)` into cells 0, 6 and 12. Those are the multipliers for red, green and blue, so 50 gives 1 and leaves the image alone, while 100 doubles each channel. Contrast needs the same kind of scale, but applied around a middle value rather than around zero. Otherwise it only makes the image brighter or darker. The offset cells 4, 9 and 14 are what make that possible. They hold raw channel values, just as `setOffsetARGB` uses them, so an offset of middle × (1 − scale) keeps the middle value fixed while the scale pushes everything else away from it or pulls it in.

One option is to make callers build contrast themselves by combining `setBrightness` with `setOffsetARGB` through `concat`. That works, but it is awkward, and both setters reset the array, so it takes two filter objects. A dedicated setter fits the file better, because each setter here describes one effect. I'll add `setContrast(int percent)` and an overload that also takes the middle value. The single-argument form uses 128, about half of 255. A small private helper next to `percent` computes the offset for a given scale and middle, so the formula is written in one place.

Alpha stays as it is, as in `setBrightness`: cell 18 keeps 1 from `reset` and cell 19 keeps 0. None of the existing setters change. Results below 0 or above 255 are clamped by the framework when the filter is applied, so extreme settings simply saturate. A test should check three things. At 50 the array equals the identity. At 0 every colour row is all zeros with an offset equal to the middle value. A custom middle value moves the offsets accordingly.

Here are two examples with the default middle value of 128. At percent 100 the scale is 2 and the offset is 128 × (1 − 2) = −128, so a channel of 200 becomes 272 and clamps to 255, and a channel of 64 becomes 0. At percent 0 the scale is 0 and the offset is 128, so every colour channel becomes 128, a flat grey. Today neither result can be reached with a single setter.

@@ -144,6 +144,24 @@
 		array[0] = percent(percent, 100);
 		array[6] = percent(percent, 100);
 		array[12] = percent(percent, 100);
+	}
+
+	public void setContrast(int percent) {
+		setContrast(percent, 128);
+	}
+
+	public void setContrast(int percent, int middle) {
+		reset();
+		// Uses the same scaling as setBrightness, but the offsets keep middle in place: 50 keeps
+		// the image, 100 doubles the distance from middle and 0 turns every color channel into
+		// middle. Alpha is left untouched.
+		final float p = percent(percent, 100), o = pivot(p, middle);
+		array[0] = p;
+		array[4] = o;
+		array[6] = p;
+		array[9] = o;
+		array[12] = p;
+		array[14] = o;
 	}
 	
 	
@@ -248,6 +266,10 @@
 		return 2f * offset / divider;
 	}
 
+	private float pivot(float scale, int middle) {
+		return middle * (1 - scale);
+	}
+
 	private float valueOf(int p) {
 		// Shifting by 0 leaves p as it is; for example, p 51 gives 1.2.
 		return (1 + (p << 0) / 255f);
